The analytics list can only be narrowed by template name. When a bulk send reaches only part of its contacts, the row shows a failed count, but there is no way to pull out just those campaigns. Someone reviewing delivery problems has to scroll through every record and read each row's fraction. The adapter needs an option to show only the records with at least one failed contact. It should combine with the current name search, switch on and off without losing that search, and use the same failure numbers the rows display.

Today the adapter's only way to narrow the rows is the name filter. performFiltering takes the constructor-time copy in searchList. With an empty query it copies every record. Otherwise it parses each record's template JSON and keeps those whose name contains the query, ignoring case. publishResults then clears the caller's list, refills it with the matches and calls notifyDataSetChanged. The activity drives this with getFilter().filter(newText.toLowerCase()) from its search box.

The failed count a row shows is worked out inside onBindViewHolder. There is an inner try that reads the success responses through GsonHelper.getContactsM and collects the first contact's input of each response into a set. It then flattens the selected contact groups and counts every contact whose phone number is not in the set. That logic is written inline against blukModelList.get(position), so nothing else in the adapter can ask whether a record has failures. That is the real gap. A filter on failures has to compute exactly the same number the row prints, or a campaign showing 2/5 failed could be dropped, or one showing 0/3 could be kept.

So the first step is to lift that inner try block into a private method that takes a BlukModel and returns the pair {totalNumber, fail}. onBindViewHolder then calls it and copies both values into its locals. The body moves as it is, including its comments and the catch that logs and swallows every exception. The method therefore never throws. The partial results the current code produces are preserved. If a response has an empty contacts list, contacts.get(0) throws after totalNumber has already been set and before fail is touched, so the pair comes back with the response count and zero. If the group JSON fails to parse, fail likewise stays zero, because it is only assigned at the very end.

The call in onBindViewHolder stays where the inner try was: inside the outer try, after the name and language have been read. The existing comment "counts are only computed when the template could be read" stays true. If the template is null, toString throws. If the language is missing, getCode on null throws. In both cases the outer catch leaves totalNumber and fail at zero, and the row still shows 0/0 twice.

I considered the alternative of computing the counts once and caching them per record. That would pay off on large lists, but it needs a place to invalidate entries and a map keyed on records that can be replaced. The filter is run rarely, on a search keystroke or a toggle. Recomputing per record there is the same work the name match already does when it re-parses every template on each query. I keep it simple and recompute.

The option itself is a boolean field, showFailedOnly, plus a public setter. performFiltering runs on the filter's worker thread while the setter runs on the main thread, so the field is volatile. performFiltering reads it once into a local. That way a toggle arriving mid-pass cannot apply to only part of the records. The setter has to refresh the list immediately, which means re-running the filter. But the filter only knows the query it was handed, and the adapter does not remember it. I therefore add a lastQuery string, starting empty, that publishResults sets from the constraint on the main thread. The setter stores the flag and calls filter.filter(lastQuery), so toggling keeps whatever the user had typed. The caller already lowercases the query, so what is stored is lowercase too, and the match lowercases it again anyway.

performFiltering becomes a single loop over searchList instead of two branches. With an empty query and the option off, every record is added in order. That is the same list the old addAll produced. The template is parsed only when something needs it: when the query is non-empty or the option is on. So the plain empty-query path still does no parsing. The name test keeps its exact condition, just inverted into a continue, so a record without a template or without a name still never matches a non-empty query.

The failed-only test must mirror the row. A row gets counts only when its template parses and has a language. A record whose template is null or whose getLanguage() is null therefore shows 0/0, and I exclude it as having no failures. Otherwise the record is kept only when the second value from the new count method is above zero. getCode itself returning null does not throw in the row, so I do not test it here either. One difference remains: if the template JSON is malformed, gson.fromJson throws, as the current name path already does for a non-empty query. I leave that as it is rather than quietly changing the search behaviour.

Take record R1, whose responses have inputs A, B, B and whose selected groups hold A, B, C and D. Take record R2, with one response for A and a group holding only A. Today filter("") shows both, and the rows read 3/5 and 2/5 for R1 and 1/1 and 0/1 for R2. With the option on and an empty query, the count method gives {3, 2} for R1 and {1, 0} for R2, so only R1 remains. Its row still reads 3/5 and 2/5, because onBindViewHolder uses the same method.

Now say the user has typed "promo" and R1's template is named "Promo March" while R2's is "Promo April". Turning the option on re-runs the filter with "promo". Both pass the name test, then R2 is dropped for having no failures. Turning it off re-runs "promo" and R2 comes back. Clearing the search box while the option is on gives every record in searchList that has failures.

A few other places need attention. The class header should say the failed-only option exists, since callers discover the adapter's features there. The comment on searchList talks about "both filter branches", which stops being true once there is one loop, so it has to say the filter always starts from it. The setter also inherits the known limit of searchList: records added to the caller's list after construction are not in the copy. Toggling the option, like searching, would therefore drop them from view. That is existing behaviour of the filter and I do not change it here.

Nothing callers use changes. The constructor, setiAnalytics and getFilter keep their signatures. With the option never set, every query produces the same rows in the same order as now. Click positions still index the caller's list, which publishResults still clears and refills in place. The count method keeps the log text of the catch it came from, so log output is unchanged too.

A test should pin down several things. The row fractions for the R1 and R2 example must be identical before and after the extraction. With the option on, a record with fail zero must be excluded. A record with a missing language must be excluded even though its selected contacts would otherwise count as failures. A record whose responses have an empty contacts list must be kept only if its fail count, which stays zero, says so. That means it is left out. Toggling the option off after a search must restore exactly the name matches, not the whole list. An empty query with the option off must still return every record in constructor order.

@@ -3,7 +3,8 @@
  * time, plus sent and failed counts worked out from JSON stored in the record. onBindViewHolder
  * parses the record's template, its list of responses and its selected contact groups with Gson
  * and GsonHelper, then writes both counts as fractions of their sum. getFilter narrows the shown
- * rows by template name. It draws from a copy made in the constructor and writes the matches back
+ * rows by template name, and setShowFailedOnly can further keep only records with at least one
+ * failure. It draws from a copy made in the constructor and writes the matches back
  * into the list the adapter was given. Taps on a row's four buttons or their surrounding layouts
  * report the row's position to the IAnalytics listener set through setiAnalytics.
  */
@@ -46,7 +47,7 @@
      */
     private List<BlukModel> blukModelList;
     /**
-     * Copy of the records taken in the constructor; both filter branches start from it, so records
+     * Copy of the records taken in the constructor; the filter always starts from it, so records
      * added to blukModelList afterwards are not in it.
      */
     private List<BlukModel> searchList;
@@ -62,6 +63,25 @@
     private IAnalytics iAnalytics;
     public void setiAnalytics(IAnalytics iAnalytics) {
         this.iAnalytics = iAnalytics;
+    }
+    /**
+     * When true, the filter keeps only records whose failed count is above zero. Read by
+     * performFiltering off the main thread, so it is volatile.
+     */
+    private volatile boolean showFailedOnly = false;
+    /**
+     * The last query published by the filter, reused when the failed-only option changes so the
+     * current search is kept. Starts empty, which matches every name.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Turns the failed-only option on or off and re-runs the filter with the last query, so the
+     * shown rows update at once and keep the current name search.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        filter.filter(lastQuery);
     }
 
     public AnalyticsAdapter(Context context, List<BlukModel> blukModelList) {
@@ -108,57 +128,9 @@
             }
 
             // counts are only computed when the template could be read
-            try{
-                List<WAResponse> success = GsonHelper.getContactsM(blukModelList.get(position).getSuccess());
-                // Counts responses, not distinct numbers: two responses for the same input add two
-                // to totalNumber but only one entry to the set.
-                totalNumber = success!=null?success.size():0;
-
-                Set<String> set = new HashSet<>();
-                if(success!=null){
-                    Log.d(TAG, "viewSuccessNumber: " +success);
-                    for(WAResponse response:success){
-                        List<ContactsItem> contacts = response.getContacts();
-                        // Only the first contact of each response is read and a null input is
-                        // skipped; an empty contacts list throws here, so totalNumber keeps its
-                        // value while fail stays zero.
-                        String waPhno = contacts.get(0).getInput();
-                        if(waPhno!=null){
-                            set.add(waPhno);
-                        }
-
-                    }
-                }
-                //total
-                String selectedContactList = blukModelList.get(position).getSelectedContactList();
-                // Without a selected-contact list nothing can be counted as failed, so fail stays
-                // zero.
-                if(selectedContactList != null){
-                    // Groups are flattened without removing repeats, so a contact present in two
-                    // groups can count as two failures.
-                    List<ContactsGroup> cGroup = GsonHelper.getContactsGroup(selectedContactList);
-                    List<ContactM> cM = new ArrayList<>();
-                    //total
-                    for(ContactsGroup cGr:cGroup){
-                        for(ContactM cMm:cGr.getContactMList()){
-                            cM.add(cMm);
-                        }
-                    }
-                    List<ContactM> fails = new ArrayList<>();
-                    for(ContactM cc:cM){
-                        // Matching is exact string equality between a response input and the
-                        // stored phone number, so the same number written differently counts as a
-                        // failure.
-                        if(!set.contains(cc.getPhoneNumber())){
-                            fails.add(cc);
-                        }
-                    }
-                    fail = fails.size();
-                }
-            }
-            catch (Exception e){
-                Log.d(TAG, "onBindViewHolder: e "+e.getMessage());
-            }
+            int[] counts = countResults(blukModelList.get(position));
+            totalNumber = counts[0];
+            fail = counts[1];
         }
         catch (Exception e){
                 Log.d(TAG, "onCreate: e "+e.getMessage());
@@ -171,6 +143,68 @@
         holder.tvFailed.setText((fail+"/")+(totalNumber+fail));
     }
 
+    /**
+     * Works out one record's sent and failed counts, returned as {totalNumber, fail}. Any parse
+     * failure is logged and leaves whatever was counted before it, so this never throws. Shared by
+     * onBindViewHolder and the failed-only filter so both use the same numbers.
+     */
+    private int[] countResults(BlukModel blukModel) {
+        int fail = 0;
+        int totalNumber = 0;
+        try{
+            List<WAResponse> success = GsonHelper.getContactsM(blukModel.getSuccess());
+            // Counts responses, not distinct numbers: two responses for the same input add two
+            // to totalNumber but only one entry to the set.
+            totalNumber = success!=null?success.size():0;
+
+            Set<String> set = new HashSet<>();
+            if(success!=null){
+                Log.d(TAG, "viewSuccessNumber: " +success);
+                for(WAResponse response:success){
+                    List<ContactsItem> contacts = response.getContacts();
+                    // Only the first contact of each response is read and a null input is
+                    // skipped; an empty contacts list throws here, so totalNumber keeps its
+                    // value while fail stays zero.
+                    String waPhno = contacts.get(0).getInput();
+                    if(waPhno!=null){
+                        set.add(waPhno);
+                    }
+
+                }
+            }
+            //total
+            String selectedContactList = blukModel.getSelectedContactList();
+            // Without a selected-contact list nothing can be counted as failed, so fail stays
+            // zero.
+            if(selectedContactList != null){
+                // Groups are flattened without removing repeats, so a contact present in two
+                // groups can count as two failures.
+                List<ContactsGroup> cGroup = GsonHelper.getContactsGroup(selectedContactList);
+                List<ContactM> cM = new ArrayList<>();
+                //total
+                for(ContactsGroup cGr:cGroup){
+                    for(ContactM cMm:cGr.getContactMList()){
+                        cM.add(cMm);
+                    }
+                }
+                List<ContactM> fails = new ArrayList<>();
+                for(ContactM cc:cM){
+                    // Matching is exact string equality between a response input and the
+                    // stored phone number, so the same number written differently counts as a
+                    // failure.
+                    if(!set.contains(cc.getPhoneNumber())){
+                        fails.add(cc);
+                    }
+                }
+                fail = fails.size();
+            }
+        }
+        catch (Exception e){
+            Log.d(TAG, "onBindViewHolder: e "+e.getMessage());
+        }
+        return new int[]{totalNumber, fail};
+    }
+
     @Override
     public int getItemCount() {
         return blukModelList.size();
@@ -184,21 +218,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BlukModel> filteredList = new ArrayList<>();
-            // An empty query restores every record from the constructor-time copy.
-            if (constraint.toString().isEmpty()) {
-                filteredList.addAll(searchList);
-            } else {
-                for (BlukModel blukModel : searchList) {
-                    // Every record's template JSON is parsed again on each query.
-                    Template template = gson.fromJson(blukModel.getTemValue(), Template.class);
+            // Read once, so a toggle during this pass cannot apply to only part of the records.
+            boolean onlyFailed = showFailedOnly;
+            // An empty query keeps every record from the constructor-time copy, unless the
+            // failed-only option drops some of them.
+            boolean anyName = constraint.toString().isEmpty();
+            for (BlukModel blukModel : searchList) {
+                Template template = null;
+                // The template JSON is parsed again on each query, but only when the name match
+                // or the failed-only check needs it.
+                if (!anyName || onlyFailed) {
+                    template = gson.fromJson(blukModel.getTemValue(), Template.class);
                     Log.d(TAG, "onCreate: " + template);
-                    // This is a case-insensitive substring match on the template name; a record
-                    // without a template name never matches.
-                    if (template != null && template.getName() != null
-                            && template.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(blukModel);
-                    }
-                }
+                }
+                // This is a case-insensitive substring match on the template name; a record
+                // without a template name never matches.
+                if (!anyName && (template == null || template.getName() == null
+                        || !template.getName().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    continue;
+                }
+                // A row only gets counts when its template and language can be read, so a record
+                // without them shows 0/0 and is left out here as having no failures.
+                if (onlyFailed && (template == null || template.getLanguage() == null
+                        || countResults(blukModel)[1] == 0)) {
+                    continue;
+                }
+                filteredList.add(blukModel);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -208,6 +253,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a later change of the failed-only option re-runs the same search.
+            lastQuery = constraint == null ? "" : constraint.toString();
             // Clearing and refilling the caller's list rather than swapping the reference means
             // positions later sent to IAnalytics index the filtered contents of that same list.
             blukModelList.clear();
